When another template record reaches the show screen while it is open, its background and stickers are put on the same board that already holds the previous template. The title and collect state belong to the new record, but the picture becomes a mix of both. Results still coming in for the earlier record, or for a view that has since been destroyed, can also land on the board now on screen. The board should only ever show the template named in the title, because collect and write act on that record. Opening a single template should look as it does today.

The observer in initDats runs once per delivered record. Each time, it reads the record's image and text lists and hands them to addImageDatas with two listeners, and those listeners put the results on stickerView. That field is assigned once per view, in onViewCreated, and nothing in the observer empties the board or swaps it. So a second delivery fills a board that the first delivery has already filled.

The second weakness is in the listeners themselves. Each callback checks that stickerView and binding are not null, then posts a lambda that reads the stickerView field when it runs. Neither check says which delivery the result belongs to. A result from an earlier load passes as easily as one from the latest, and goes to whatever board the field holds at that moment.

Take a first record with a background, two images and one text, followed by a second record with a background and one image. Today the board receives three stickers from the first record and then one more from the second, so it probably ends with four stickers on the second background. The title names the second template. With a board per delivery, the second record starts on an empty board, and the result is its own background with one sticker.

The late case is worse, because the order of arrival decides the picture. Suppose the first record's background is slow and arrives after the second record's background. At present both null checks pass, the lambda calls setBackgroundBitmap, and the first template's background replaces the second one for good. In the new code the callback carries the board it was started for. By then that is no longer the current board, so the posted work does nothing.

The same gap exists when the view is destroyed and created again on one fragment instance. A load started for the old view finds a non-null binding and a non-null stickerView, both belonging to the new view, and its stickers join those of the load that the new observer starts. I want one rule that covers this and the repeated delivery alike, and comparing the board's identity does that without separate handling.

The obvious alternative is to empty the existing board. I would need a StickerView call that removes the background, the stickers and any model it keeps for them, and I would have to be sure it resets everything. Even then, a late result from the earlier load would still arrive on the cleared board, so I would need a delivery counter as well. A fresh board solves both: it is empty by construction, and its reference already identifies the delivery.

Another option is to have the view model cancel the earlier load. That may be worthwhile for saving work, but it belongs in ShowViewModel and would not remove a callback whose lambda is already in the root view's queue. The check has to stand at the point where the board is touched, so the fragment is the right place for it whatever the view model does later.

Creating the board therefore moves into addBoard, which takes the current board out of the frame if there is one, creates the new one with the same arguments as now, and adds it centered at the base size from Constants. onViewCreated calls it where it used to call addView. The board is then created slightly later, after the navigation listener and the bottom bar listener are set, but still before initDats and so before any record can reach the observer.

I do not want the first delivery to throw away the empty board that onViewCreated has just added. The boardInUse flag handles that: addBoard sets it to false, and the observer sets it to true just before it starts a load. Only a delivery that finds it already true asks for a replacement. The list screen opens a template by adding a new NewShowFragment, so the usual case is probably a single delivery, and there the board from onViewCreated is the one that is filled, as today.

The comparison in postToBoard is inside the posted lambda on purpose. The callbacks probably come from a worker thread, since they post their work at all, and a check made there could be out of date by the time the lambda runs. Inside the lambda it runs on the main thread, where addBoard and onDestroyView also change the field, so nothing can slip in between the check and the work. Two results from the same load still run in the order they are posted.

The root view is also captured when the load starts, where today each callback goes through the binding field. At present a callback can pass the binding check and then call getRoot on a field that onDestroyView has nulled in the meantime, if it does run on another thread. With the captured root, the callbacks no longer read binding at all. Posting to a root that has left the window is harmless, because any work that does run finds that its board is not the current one.

For that to hold after destruction, onDestroyView has to clear stickerView too, which it does not do now. Clearing it also keeps addBoard from trying to remove a board of the old view from the new frame when a view is created again. A load that is still running does hold its own board and root until it finishes. That is a short hold, probably no longer than the fragment is already held through the listeners, and I accept it in exchange for the simple identity check.

There is one visible difference on a second delivery. The earlier picture disappears at once and the frame shows an empty board until the new results arrive, where today the old stickers stay underneath. I think that is right, because the title has already changed by then. What I still have to check is that onCreateStickerView can be called more than once per screen without leaving shared state behind; it is a static factory call, so it probably can.

A test should deliver two records with different entries to one open fragment, let the queue drain, and assert that the frame holds one board with only the second record's stickers and background. A second test should keep the first load's listener, deliver another record, and then call that listener, expecting the current board to stay untouched. A third should do the same across onDestroyView and expect no exception. The single delivery case deserves an assertion too, that the board added in onViewCreated is still the same instance once it has been filled.

@@ -4,8 +4,9 @@
  * delivers the template record. Each delivery updates the title and the collect state, and then
  * asks the view model to turn the record's image and text entries into a background and stickers.
  * Those results come back through listener callbacks that post their work to the root view's queue
- * before touching the board. The record from the latest delivery is kept so that the collect and
- * write actions can use it. The host activity must be a MainActivity.
+ * before touching the board. Each delivery fills a board of its own, and results that belong to an
+ * earlier board or to a destroyed view are dropped. The record from the latest delivery is kept so
+ * that the collect and write actions can use it. The host activity must be a MainActivity.
  */
 package com.galletor.inkzone.ui.fragment.show;
 
@@ -54,7 +55,11 @@
     private TemplateRecordsInfo templateRecordsInfo;
     private ShowViewModel viewModel;
     ActivityIshowThemeBinding binding;
+    // The board of the latest delivery, or null while there is no view. It changes on the main
+    // thread only.
     StickerView stickerView;
+    // True once a delivery has started to fill the current board.
+    private boolean boardInUse;
     private MainActivity mainCallback;
 
     @Override
@@ -79,16 +84,10 @@
         // fragment.
         view.setOnTouchListener((v, event) -> true);
 
-        //创建画板
-        stickerView= StickerConstants.onCreateStickerView(binding.getRoot().getContext(),true,null);
-
         binding.itemBar.setNavigationOnClickListener(v -> mainCallback.onBack());
         binding.itemBootomBar.setBottomToolbarListenter(this);
-        // The board always has the fixed base size from Constants and is centered in the frame,
-        // whatever the screen size.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Constants.baseWidth, Constants.baseHeight);
-        layoutParams.gravity = Gravity.CENTER;
-        binding.framContent.addView(stickerView,layoutParams);
+        //创建画板
+        addBoard();
         //设置阴影
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             binding.framContent.setElevation(DisplayUtil.dipToPx(1));
@@ -112,30 +111,57 @@
                 binding.itemBar.setTitleText(templateName);
                 List<TemplateImageInfo> templateImageInfoList = templateRecordsInfo.getTemplateImageInfoList();
                 List<TemplateTextInfo> templateTextInfoList = templateRecordsInfo.getTemplateTextInfoList();
+                // A board that an earlier delivery has used still holds that template's background
+                // and stickers, so every further template gets an empty board.
+                if (boardInUse){
+                    addBoard();
+                }
+                boardInUse=true;
+                // The callbacks below keep to the board and the root view of this delivery,
+                // whatever the fields hold by the time a result arrives.
+                final StickerView board = stickerView;
+                final View root = binding.getRoot();
                 //将传入获取的数据转化为模板数据
                 viewModel.addImageDatas(templateImageInfoList,templateTextInfoList,new ImageModelListenter() {
                     @Override
                     public void addStickerBackground(Bitmap backgroundBitmap, String imagePath, boolean isLocalurl) {
-                        if (stickerView!=null&&binding!=null){
-                            binding.getRoot().post(() -> stickerView.setBackgroundBitmap(new ImageBackgroundModel(imagePath,backgroundBitmap,isLocalurl)));
-                        }
+                        postToBoard(root,board,() -> board.setBackgroundBitmap(new ImageBackgroundModel(imagePath,backgroundBitmap,isLocalurl)));
                     }
                     @Override
                     public void addImageStickerNoMore(ImageSticker imageSticker) {
-                        if (stickerView!=null&&binding!=null){
-                            binding.getRoot().post(() ->{
-                                stickerView.addStickerNoMore(imageSticker,imageSticker.getImageModel());
-                            });
-                        }
+                        postToBoard(root,board,() -> board.addStickerNoMore(imageSticker,imageSticker.getImageModel()));
                     }
                 }, new TextModelListenter() {
                     @Override
                     public void addTextStickerNoMore(TextSticker textSticker) {
-                        if (stickerView!=null&&binding!=null){
-                            binding.getRoot().post(() -> stickerView.addStickerNoMore(textSticker,textSticker.getTextModel()));
-                        }
+                        postToBoard(root,board,() -> board.addStickerNoMore(textSticker,textSticker.getTextModel()));
                     }
                 });
+            }
+        });
+    }
+
+    // Puts a new, empty board into the frame and takes out the current one, if there is one.
+    private void addBoard() {
+        if (stickerView!=null){
+            binding.framContent.removeView(stickerView);
+        }
+        stickerView= StickerConstants.onCreateStickerView(binding.getRoot().getContext(),true,null);
+        boardInUse=false;
+        // The board always has the fixed base size from Constants and is centered in the frame,
+        // whatever the screen size.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Constants.baseWidth, Constants.baseHeight);
+        layoutParams.gravity = Gravity.CENTER;
+        binding.framContent.addView(stickerView,layoutParams);
+    }
+
+    // Runs the work on the root view's queue, but only if the board is still the current one by
+    // then. The check stands inside the posted work because the field changes on the main thread,
+    // while the results may arrive on another one.
+    private void postToBoard(View root, StickerView board, Runnable work) {
+        root.post(() -> {
+            if (board==stickerView){
+                work.run();
             }
         });
     }
@@ -197,6 +223,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a current board, results of a load that is still running are dropped.
+        stickerView=null;
         // These references are dropped so the destroyed view and its host are not kept alive.
         mainCallback=null;
         viewModel=null;
